Emptying the attached field from this keyboard takes one tap on 删除 per character, and text after the cursor can't be reached without moving it first. Holding 删除 should clear the whole field, so a mistyped number can be restarted in one gesture. Single taps stay as they are.

Every key in the grid gets only a click listener that calls press with its label, and the class description says 删除 removes the character before the cursor. There is no long-click handling, so holding 删除 and letting go counts as a single click. With 12345 in the field and the cursor at the end, a hold leaves 1234, and emptying the field takes five taps. With 123 and the cursor after the 2, repeated taps remove the 2 and then the 1, and the 3 stays until the user moves the cursor.

I give the 删除 key alone a long-click listener that clears the attached field's text. Clearing everything, and not only what stands before the cursor, is what someone restarting a number wants, and it makes the result independent of the cursor: both 12345 and 123 in the examples above become empty after one hold. Deleting repeatedly while the key is held would be the other natural choice, but it needs timing and a way to stop on release, which is a lot of machinery for a field that probably holds a short number. Digits and the blank key get no long-click listener, so holding one still ends in the ordinary click.

The return value of the long-click handler matters. Once the field is cleared it must be true, so that the release is not also delivered as a click on 删除. Before a field is attached there is nothing to clear, so the handler returns false; the click that follows reaches press, which already returns early when editText is null. An attached but empty field simply stays empty.

The caller I know of constructs the keyboard, shows it and attaches a field; none of those calls change, but a held 删除 there now clears the field where it used to remove at most one character. The class description should mention the hold. A test should pin down that a long click empties the field with the cursor at the end and in the middle, that a plain click on 删除 still removes one character, and that a long click before attachment does no harm.

@@ -21,7 +21,8 @@
 
 /**
  * A number keyboard drawn into the activity's keyboard_view (a vertical LinearLayout) in place of the
- * system one: the digits type into the attached field, 删除 removes the character before the cursor.
+ * system one: the digits type into the attached field, 删除 removes the character before the cursor
+ * and, when held, clears the whole field.
  */
 public class KeyboardUtil {
 
@@ -47,11 +48,26 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(0, 24, 0, 24);
                 tv.setOnClickListener(v -> press(key));
+                if (key.equals("删除")) {
+                    tv.setOnLongClickListener(v -> clearField());
+                }
                 // Zero width with weight 1 splits each line into three equal keys.
                 line.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             keyboardView.addView(line);
         }
+    }
+
+    /**
+     * Empties the attached field, wherever its cursor is. Returns whether the long press was used up;
+     * true keeps the release from also counting as a tap on 删除.
+     */
+    private boolean clearField() {
+        if (editText == null) {
+            return false;
+        }
+        editText.getText().clear();
+        return true;
     }
 
     private void press(String key) {
